The floating ad window does not manage its banner well. Each start command builds a new banner and drops the old one without releasing it. If the properties file is missing or lacks a value, a banner is still built against a broken address. When no ad is found, the window stays on screen empty. The banner is only released when the close button is used.

The window should keep one banner at a time and release it however the window or service goes away. When there is nothing to show, it should dismiss itself and send the usual close broadcast.

Today `onStartCommand` does all the banner setup. On every call it opens hotspot.properties, reads `madUrl` and `madID`, builds a new `AdView` against md.request.php on that host, sets this class as its listener and hands on to the superclass. `createAndAttachView` then adds whatever `mAdView` holds to the `adsdkContent` layout. The close button's listener is the only place that calls `release()` and `removeBanner()`. After that it closes the window and sends the `com.ad.close` broadcast.

The first weakness is the unconditional rebuild. A second start command replaces `mAdView` while the first banner may already be attached and loading. The first banner is never released, and its listener still points at this service. The StandOut base class probably does not inflate a window that is already open a second time. So the field ends up holding a banner that is not on screen. Pressing close would then release the unattached banner, and `removeView` on a view that is not a child does nothing. The banner actually on screen is left running.

The second weakness is the configuration path. If the asset cannot be opened, the catch block logs and falls through, and a banner is built with the empty defaults. That gives "http:///md.request.php" with an empty id. If the file lacks the `madUrl` key, `getProperty` returns null and the string concatenation produces "http://null/md.request.php". Neither can ever fill. The window still opens, with an empty banner area, and the user can only get rid of it by pressing close.

The third is `noAdFound`, which only logs. An empty banner strip at the top of the screen, spanning the full width, is worse than no window. Whatever listens for `com.ad.close` never hears that the ad flow is over unless the user taps close.

The last is teardown outside the button. `AdService` calls `StandOutWindow.closeAll(this, AdWindow.class)`, and nothing here releases the banner on that path or in `onDestroy`. A banner closed that way stays alive until the process dies.

My plan is to split the work. `onStartCommand` only decides whether a banner is needed, which is when `mAdView` is null, and then hands on to the superclass as before. The reading and building move into a `buildBanner` method that is mostly the old body. That method returns early from the catch block. It also refuses to build when either value is null or blank after trimming, and it passes the trimmed values into the URL. `mAdView` then stays null, and the rest of the class will treat null as "no banner". The three-argument `onStartCommand` signature and its return value stay the same, so the service start in the test still goes through the same entry point.

I considered re-reading the file but keeping the old banner, or building the new one and releasing the old. Either way the banner could be swapped under an open window. Keeping the first banner until the window closes is simpler and matches what is on screen. Because closing clears the field, the next start after a close still gets a fresh banner.

`removeBanner` now calls `release()` itself. The button comment said release had to come first because `removeBanner` nulls the field, so the old order was fragile. The Javadoc already says that clearing the field stops a second release, and that is now literally true. The method detaches from the banner's actual parent rather than from `adLayout`, because the field may point at a layout from a later window. It also resets the "ad loaded" flag.

One private `dismiss` method holds the full close sequence: release, `close(ID)` with the same print-and-continue handling, then `sendBcast()`. The button, the no-banner case and `noAdFound` all use it. It is guarded by a `mWindowShown` flag. `createAndAttachView` sets the flag, and `dismiss`, `onClose` and `onDestroy` clear it. That keeps a late "no ad" callback and a tap on close from both closing the window and broadcasting twice. A double tap on close now also broadcasts only once. Previously each tap sent a broadcast, but I see no reason a receiver would want duplicates.

Dismissal never runs inline. I post it to a `Handler` on the main looper, for two reasons. The SDK callbacks probably arrive on the main thread, but that is not certain, and window operations must happen there. In the no-banner case inside `createAndAttachView`, the window is still being built, and closing it from within its own creation would be unsafe. Posting lets it finish opening first. `onDestroy` clears pending posts before releasing, so a queued dismissal cannot touch a dead service.

`noAdFound` can also fire when an already shown banner fails to refresh, and closing a visible ad then would be wrong. So `adLoadSucceeded` sets a volatile `mAdLoaded` flag, and the posted dismissal only runs while no ad has loaded for the current banner. `buildBanner` and `removeBanner` reset the flag. The existing logic in `adLoadSucceeded` that checks `mManager` stays as it is.

For closes from outside the button, such as `closeAll`, I override `onClose(int id, Window window)` to clear the flag and release the banner, then return the superclass result so closing is not cancelled. That path still sends no broadcast, as today, since the caller started it. `onDestroy` also releases, covering a service stopped with a window open. `createAndAttachView` detaches the banner from any previous parent before adding it. Without that, opening a second window while the first still holds the banner would throw, because the banner is no longer rebuilt per start.

The file's header comment claims that `onStartCommand` always reads the file and builds the view, and that only the button releases and broadcasts. I will reword it to say the banner is built only when none exists, and that the same close sequence runs when there is no banner or no first ad. The button comment about release order goes away with the inline code.

Tests should pin down several things. Two start commands leave one `AdView` instance in place. A properties file missing `madUrl` leaves `mAdView` null and leads, after the main looper runs, to a closed window and exactly one `com.ad.close` broadcast with `from` set to `AdClose`. `noAdFound` before any load closes the window and broadcasts once, and after `adLoadSucceeded` it does nothing. Tapping close after a no-ad dismissal sends no second broadcast. Destroying the service with a window open releases the banner.

@@ -1,9 +1,10 @@
 /*
- * A floating StandOut window that hosts the ad SDK's banner view. onStartCommand reads madUrl and
- * madID from hotspot.properties and builds an AdView against md.request.php on that host.
- * createAndAttachView then inflates the layout and inserts that view. The close button releases
- * and detaches the banner, closes the window and broadcasts com.ad.close with from=AdClose, the
- * extra that AdCloseBroadcast looks for.
+ * A floating StandOut window that hosts the ad SDK's banner view. When no banner exists yet,
+ * onStartCommand reads madUrl and madID from hotspot.properties and builds an AdView against
+ * md.request.php on that host. createAndAttachView then inflates the layout and inserts that view.
+ * The close button releases and detaches the banner, closes the window and broadcasts
+ * com.ad.close with from=AdClose, the extra that AdCloseBroadcast looks for. The same happens on
+ * its own when there is no banner to show or the first request finds no ad.
  */
 package com.main.hotspot;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private String TAG = "AdWindow";
 	int ID;
 	RelativeLayout adLayout;
+	// Dismissals are posted here, so the window is always closed on the main thread and only
+	// after it has finished opening.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Whether a window is currently showing, so that the close button and a late callback
+	// cannot both close it and send the close broadcast twice.
+	private boolean mWindowShown = false;
+	// Whether the current banner has received an ad; set from the SDK's callback.
+	private volatile boolean mAdLoaded = false;
 
 	@Override
 	public void onCreate() {
@@ -47,17 +58,38 @@
 	}
 
 	/**
-	 * The null check makes repeat calls harmless, and clearing the field stops a second release.
+	 * Releases the banner and detaches it from whichever layout holds it. The null check makes
+	 * repeat calls harmless, and clearing the field stops a second release.
 	 */
 	private void removeBanner() {
 		if (mAdView != null) {
-			adLayout.removeView(mAdView);
+			mAdView.release();
+			if (mAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			}
 			mAdView = null;
 		}
+		mAdLoaded = false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The banner is built only when there is none yet, so a repeated start command neither
+		// leaks a banner that is still loading nor leaves the field pointing at a different one
+		// from the one on screen. Closing the window clears the field, so the next start after
+		// that builds a fresh banner.
+		if (mAdView == null) {
+			buildBanner();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads madUrl and madID from hotspot.properties and builds the banner against
+	 * md.request.php on that host. mAdView stays null when the file cannot be read or either
+	 * value is missing or blank.
+	 */
+	private void buildBanner() {
 		Resources resources = getResources(); // used to access file from assets
 												// folder
 		AssetManager assetManager = resources.getAssets();
@@ -78,14 +110,19 @@
 		} catch (IOException e) {
 			Log.e("TAG", "Failed to open microlog property file");
 			e.printStackTrace();
-		}
-		// A new AdView is built on every start command, so the view attached later is whichever
-		// one was built last.
-		mAdView = new AdView(this, "http://" + madUrl + "/md.request.php", madID, true, true);
+			return;
+		}
+		// A missing key would otherwise end up in the URL as "null", so no banner is built.
+		if (madUrl == null || madUrl.trim().length() == 0 || madID == null
+				|| madID.trim().length() == 0) {
+			Log.e(TAG, "madUrl or madID is missing from hotspot.properties");
+			return;
+		}
+		mAdView = new AdView(this, "http://" + madUrl.trim() + "/md.request.php", madID.trim(), true, true);
+		mAdLoaded = false;
 
 		mAdView.setAdListener(this); // this is used for handling listeners for
 										// when an ad is loaded
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -111,12 +148,30 @@
 	public void createAndAttachView(int id, FrameLayout frame) {
 		// The id is kept so that the close button closes this window.
 		this.ID = id;
+		mWindowShown = true;
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.adwindow, frame, true);
 		adLayout = (RelativeLayout) view.findViewById(R.id.adsdkContent);
-		// This relies on onStartCommand having already set mAdView.
-		adLayout.addView(mAdView);
+		if (mAdView != null) {
+			// If a second window opens while the banner still sits in the first one, the banner
+			// is moved over rather than added twice.
+			if (mAdView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			}
+			adLayout.addView(mAdView);
+		} else {
+			// Without a banner the window would stay on screen empty, so it is dismissed as soon
+			// as it has finished opening.
+			Log.e(TAG, "No banner to show, closing the ad window");
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
 		ImageButton iButton = (ImageButton) view
 				.findViewById(R.id.imageButton_close);
 
@@ -124,19 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mAdView != null) {
-					// release must come first, because removeBanner nulls the field.
-					mAdView.release();
-					removeBanner();
-				}
-				try {
-					// Failures here are only printed, so the close broadcast is still sent.
-					close(ID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				sendBcast();
+				dismiss();
 			}
 		});
 
@@ -158,6 +201,36 @@
 	 
 	
 
+	/**
+	 * Releases the banner, closes the window and broadcasts com.ad.close. It does nothing once
+	 * the window is already gone, so the close button and a late "no ad" callback cannot close
+	 * the window or send the broadcast twice.
+	 */
+	private void dismiss() {
+		if (!mWindowShown) {
+			return;
+		}
+		mWindowShown = false;
+		removeBanner();
+		try {
+			// Failures here are only printed, so the close broadcast is still sent.
+			close(ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sendBcast();
+	}
+
+	@Override
+	public boolean onClose(int id, Window window) {
+		// The window can also be closed from outside, for example when all windows are closed at
+		// once, so the banner is released here too.
+		mWindowShown = false;
+		removeBanner();
+		return super.onClose(id, window);
+	}
+
 	@Override
 	public int getFlags(int id) {
 		// The body can be dragged, and the window never takes focus, so key input stays with the
@@ -183,6 +256,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The service may go away while a window still holds the banner, so pending dismissals
+		// are dropped and the banner is released before it can request more ads.
+		mHandler.removeCallbacksAndMessages(null);
+		mWindowShown = false;
+		removeBanner();
 		super.onDestroy();
 
 	}
@@ -199,10 +277,23 @@
 	@Override
 	public void noAdFound() {
 		Log.e(TAG, "No ad found");
+		// An empty banner is no use on screen, so the window is dismissed as if the user had
+		// closed it. The callback may not arrive on the main thread, hence the post.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Once an ad has been shown, a later empty refresh leaves it in place.
+				if (!mAdLoaded) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void adLoadSucceeded(Ad ad) {
+		mAdLoaded = true;
 
 		// The ad is shown only when a manager exists and reports that an ad is loaded.
 		if (mManager != null && mManager.isAdLoaded()) {
